The goods grid loads exactly once, when the fragment's view is built, and then never again. If that single request fails, or the server refuses it because the saved login has expired, the grid stays empty. It also stays empty after the user logs in and comes back. Only rebuilding the fragment helps. The grid should try again when the fragment comes back to the foreground, if the last attempt showed nothing or the saved token has changed since. This must not start a second request while one is already running, and reloads must not stack extra spacing between items.

Right now initWidget reads the saved token into sp once, finds the RecyclerView and calls getMallItems. All the grid setup lives inside onSuccess: the layout manager, the VoiceAdapter, the SpacesItemDecoration and the click listener. So the grid only exists once a response has been parsed. When homePageBean or its data is null, which the existing comment says happens on an empty body or a refusal such as an expired login, the callback returns and nothing is shown. A network failure never reaches onSuccess at all. In both cases nothing ever calls getMallItems again.

The token has the same problem. sp is read once, and only when the view is built. Suppose a user opens the home screen with a stale login, gets refused, logs in somewhere else and comes back. The fragment still holds the old empty state and has no reason to ask again. The natural moment to check is onResume, which fires whenever the fragment returns to the foreground.

Calling getMallItems from onResume as it stands would be wrong, though. Every success adds another SpacesItemDecoration, so each reload would widen the gaps. It would also build a new adapter and a new click listener each time. So the one-time setup has to move into initWidget. I give the adapter a mutable list there, and the callback only refills that list and tells the adapter. Because the adapter and the click lambda share mallItemsBeans, the positions handed to the listener still index the list the adapter shows. notifyDataSetChanged should be available because VoiceAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter. I am also assuming, as the current code already does, that the adapter keeps the list reference it was given.

Moving the listener out of the callback has two knock-on effects. The lambda in initWidget can no longer name its first parameter view, because that would clash with initWidget's own parameter, so it becomes v. The listener also used the callback's local Gson. A single Gson field now serves both parsing and re-serializing, and the comment that mentioned the callback's instance has to say the fragment's instead.

There are two pieces of state. The first is a loading flag. getMallItems sets it and returns early if it is already set, and onFinish clears it. In OkGo's callback, onFinish runs after success and after failure, so a failed request cannot leave the flag stuck. This matters on the first display: onResume follows right after the view is built, while the first request is still running. Without the flag, the first display would always send two requests. The second piece is a loaded flag. It is reset whenever a new view is built and set only after the list has really been filled. A refusal or a failure therefore leaves it false.

onResume then becomes simple. If a request is in flight, it does nothing. If the last request filled the list and the saved token still equals sp, it does nothing. Otherwise it calls getMallItems. I also move the token read into getMallItems, through a small helper that keeps the existing requireNonNull(getContext()) behaviour. That way sp always holds the token of the latest request. If initWidget's request is skipped because an older one is still running, a later resume still notices a token change rather than comparing against a value that was never sent. The request itself is unchanged: same URL, same three headers, no query parameters. The server sees nothing new.

Take the first example: an expired token. Today the response parses with null data, the callback returns, the grid is empty, and it stays empty after the user logs in. With the new lines, the same response leaves loaded false and onFinish clears loading. On the next resume the helper returns the new token. loaded is false anyway, and the token also differs from sp, so getMallItems runs with the new token. The items fill the shared list, the adapter is notified, and loaded becomes true. A later resume with the same token then does nothing.

The second example is a network error. Today onSuccess never runs and the fragment is stuck. Now onFinish resets loading, loaded is still false, and the next resume retries. One more case changes quietly. Today a response whose data has a null getMallItems passes null straight to the VoiceAdapter constructor, which probably fails when the adapter is asked for its count. With the new lines, the adapter already holds an empty list from initWidget. The callback only adds items when they are non-null, so the grid simply stays empty and loaded is set.

The file header describes the callback as the place where the layout manager, adapter, spacing and click listener are set up. That is no longer true, so it needs rewriting. The same goes for the comment that says the mall items are "kept for the click handler", because they now fill a list shared with the adapter. The old initWidget comment about requireNonNull moves to the helper, where the call now lives. The comment about the refusal case gains a note that a later resume will try again.

A test should pin down a few things. The RecyclerView should have exactly one item decoration after several successful reloads. Showing the fragment for the first time should produce only one request. A refused response followed by a resume should issue a second request, and a resume after a good load with an unchanged token should issue none. Finally, tapping position i after a reload should serialize the i-th bean of the new response, not of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Loads home page data from the server and shows its mall items in a two-column staggered grid.
- * Tapping an item opens the goods detail route with that item serialized as JSON. initWidget reads
- * the saved token, finds the RecyclerView and then starts the request. The request's callback then
- * sets up the layout manager, adapter, spacing and click listener.
+ * Tapping an item opens the goods detail route with that item serialized as JSON. initWidget finds
+ * the RecyclerView, sets up its layout manager, adapter, spacing and click listener once, and then
+ * starts the request. The request reads the saved token, and its callback only refills the list the
+ * adapter shows. When the fragment resumes, the items are loaded again if the last load showed
+ * nothing or the saved token has changed since.
  */
 package com.aldenia.home.fragment;
 
@@ -25,6 +27,7 @@
 import com.aldenia.home.adapter.VoiceAdapter;
 import com.aldenia.home.bean.HomePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,11 @@
     private String sp;
     private HomePageBean homePageBean;
     VoiceAdapter mRecyclerViewAdapter;
+    private final Gson gson = new Gson();
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean loading;
+    // True once a response has filled the list for the current view.
+    private boolean loaded;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods;
@@ -42,16 +50,59 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        // requireNonNull on getContext throws if the fragment is detached, before the request
-        // starts.
-        sp = String.valueOf(SharedPreferencesUtils.getParam(Objects.requireNonNull(getContext()),"token",""));
         mPullLoadMoreRecyclerView = view.findViewById(R.id.pullLoadMoreRecyclerView);
-        // This runs after the RecyclerView field is assigned, so the callback can use that field.
+        // A new view starts with an empty list; the adapter keeps this list and is told when the
+        // callback refills it.
+        mallItemsBeans = new ArrayList<>();
+        loaded = false;
+        // Two spans laid out vertically give two columns whose items may differ in height.
+        mPullLoadMoreRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerViewAdapter = new VoiceAdapter(getActivity(),mallItemsBeans);
+        mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
+        // The decoration is added once per view, so reloads do not stack extra spacing.
+        SpacesItemDecoration decoration = new SpacesItemDecoration(25);
+        mPullLoadMoreRecyclerView.addItemDecoration(decoration);
+        // i is the adapter position, and it indexes the same list the adapter was given, so the
+        // tapped position maps to the matching bean.
+        mRecyclerViewAdapter.setOnItemClickListener((v, i) -> {
+            // The item is re-serialized with the fragment's Gson instance, and the detail route
+            // receives it only as a string under the key "json".
+            String json = gson.toJson(mallItemsBeans.get(i));
+            ARouter.getInstance().build("/home/goods_detail")
+                    .withString("json",json)
+                    .navigation();
+        });
         getMallItems();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request in flight will fill the list itself.
+        if (loading) {
+            return;
+        }
+        // Load again if the last attempt failed or was refused, or if the user has logged in or
+        // out since the last request.
+        if (loaded && readToken().equals(sp)) {
+            return;
+        }
+        getMallItems();
+    }
+
+    private String readToken() {
+        // requireNonNull on getContext throws if the fragment is detached, before any request
+        // starts.
+        return String.valueOf(SharedPreferencesUtils.getParam(Objects.requireNonNull(getContext()),"token",""));
+    }
+
     private void getMallItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sp = readToken();
         // The request sends the token, the platform and the version constant as headers, with no
         // query parameters.
         OkGo.<String>get("https://api.shop.example/universal/getHomePage")
@@ -62,32 +113,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功=="+response);
-                        Gson gson = new Gson();
                         homePageBean = gson.fromJson(response.body(), new TypeToken<HomePageBean>() {}.getType());
-                        // An empty body or a refusal (an expired login, say) has no goods to show.
+                        // An empty body or a refusal (an expired login, say) has no goods to show;
+                        // loaded stays false so the next resume tries again.
                         if (homePageBean == null || homePageBean.getData() == null) {
                             return;
                         }
-                        // Only the mall items are taken from the home page data and kept for the
-                        // click handler.
-                        mallItemsBeans = homePageBean.getData().getMallItems();
-                        // Two spans laid out vertically give two columns whose items may differ in
-                        // height.
-                        mPullLoadMoreRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        mRecyclerViewAdapter = new VoiceAdapter(getActivity(),mallItemsBeans);
-                        mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
-                        SpacesItemDecoration decoration = new SpacesItemDecoration(25);
-                        mPullLoadMoreRecyclerView.addItemDecoration(decoration);
-                        // i is the adapter position, and it indexes the same list the adapter was
-                        // given, so the tapped position maps to the matching bean.
-                        mRecyclerViewAdapter.setOnItemClickListener((view, i) -> {
-                            // The item is re-serialized with the callback's Gson instance, and the
-                            // detail route receives it only as a string under the key "json".
-                            String json = gson.toJson(mallItemsBeans.get(i));
-                            ARouter.getInstance().build("/home/goods_detail")
-                                    .withString("json",json)
-                                    .navigation();
-                        });
+                        // Only the mall items are taken from the home page data. They replace the
+                        // contents of the list the adapter and the click handler share.
+                        List<HomePageBean.DataBean.MallItemsBean> items = homePageBean.getData().getMallItems();
+                        mallItemsBeans.clear();
+                        if (items != null) {
+                            mallItemsBeans.addAll(items);
+                        }
+                        mRecyclerViewAdapter.notifyDataSetChanged();
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike.
+                        loading = false;
                     }
         });
     }
